Returning to the linked accounts screen disturbs what is already on it. Every resume reloads the accounts, and each successful reload sends a scrolled list back to its first row, even when nothing has changed. If the reload fails, the user gets an error whose only way out closes the screen, although the accounts from the previous load are still usable, and an add-account result waiting to be shown goes with it. A reload should keep the user's place and update rows in place. A failed reload should report the error and leave the screen open; a failed first load should still close it.

The header comment sets the scene: each resume shows progress and asks the gateway manager for the linked accounts. So a load is not a one-time event for this screen. It happens when the screen opens, when the user comes back from adding an account, and when the app returns from the background. The result handling, however, treats every load as if it were the first one, and both halves of the problem come from that.

The first half is the list. When result 162 carries accounts, the code builds a new AccountListAdapter around the response's list and hands it to setAdapter. Swapping the adapter makes the RecyclerView drop all its rows and lay out again from the beginning, so the scroll position is gone. Nothing compares the new accounts with the ones on display, so an identical reply costs the user their place just as a changed one does.

The second half is failure. Result 163 always shows dialog 4101, whose tap closes the activity. That is reasonable on opening, when there is nothing to look at. It is wrong on a later resume, when the screen already holds an answer from the gateway and one lost request is no reason to throw the user out. It also hurts pendingIntent: the result of a successful add waits there for a load that contains accounts, and if the very next load fails, closing the activity discards it unseen.

Take twelve accounts with the user scrolled so that the eighth is the top visible row. They switch apps and return, and the same twelve come back. Under the present lines a fresh adapter is set and the first account is at the top again. With the adapter kept and compared, the comparison finds no differences, no row is touched, and the eighth account stays where it is.

Now let that same reload answer 163. At present dialog 4101 appears over the twelve accounts and its tap closes the activity. With the new lines accountsLoaded is already true, so dialog 1904 appears instead and the accounts remain behind it. If 163 is the answer to the very first load, accountsLoaded is still false and 4101 is shown exactly as today.

For the list, I keep one adapter for the life of the activity and give it a way to take over a new set of accounts. The cheapest form is to swap the contents and call notifyDataSetChanged. That keeps roughly the same index but rebinds every row, and an account arriving above the visible ones shifts what the user was reading by a row. DiffUtil ships in the RecyclerView library this class already imports, it reports only real differences, and the layout manager then holds on to the row rather than the number. These lists are short, so computing it on the main thread is fine.

I see no id on the account items in the lines I am working with, so row identity has to come from the displayed fields. I treat two items as the same row when institutionname and accountnumberlast4 match, and as unchanged when accountname matches too. A renamed account is then rebound in place instead of being removed and added. Two accounts that agree on all of those fields look identical on screen, so confusing them does no visible harm. Objects.equals keeps the comparison safe if a field is absent from a reply.

Holding on to the row has one unwelcome effect at the very top. Suppose a long list starts with A and the reload puts a new account X before it. Anchoring on A leaves X just above the visible area, which is the worst place for an account the user has only now linked. So I ask beforehand whether the list can scroll upward. If it cannot, it is at its top, and I scroll to position 0 after the update, which brings X into view. A list that is scrolled down is left alone.

The adapter constructor has to change as well. Today it keeps the response's own list, which is harmless while nobody modifies it. Once the adapter clears and refills its accounts, keeping that reference would mean altering a list that belongs to the gateway's response. If the gateway ever handed back the same list twice, clearing it would empty the new contents along with the old. Copying on construction removes that risk, and the public accounts field keeps its type and its finality.

I considered creating the adapter empty in onCreate, which would spare the null check. The trouble is recreation: after a rotation the layout manager holds a restored scroll position, and finishing a layout with no items would discard it before the accounts arrive. Attaching the adapter with the first accounts, as happens now, lets that position survive, so I keep the timing and only avoid repeating the attachment.

For the failure branch I want to know whether any load has succeeded, not whether rows are visible. An empty reply is also a valid answer: the user sees the empty state and can start adding an account from there. If they add one and the reload then fails, closing the screen would be as unwelcome as with a full list. So accountsLoaded becomes true after either outcome of 162. It is a plain instance field, so a recreated activity starts at false, which is right because it has nothing to show yet.

With the screen staying open, pendingIntent simply stays pending after a failed reload and is shown by the next load that brings accounts. I do not show it alongside the error, because two messages at once would compete and the existing rule ties the result to a list with accounts in it. Its comment mentions only the empty case, so it should cover failure too. The file's header comment needs the same correction, since it would otherwise suggest that the RecyclerView is filled anew each time.

Nothing changes for the rest of the program. The dashboard launches this activity by its class, and showEmptyState keeps its signature and meaning. Since rows are now inserted and removed individually, the item animator has something to animate for the first time, so a newly linked account will probably fade in on a reload. That suits the screen, and I would leave it on.

Tests should pin down the sequences rather than single calls. A 163 before any 162 must ask for dialog 4101. A 163 after a 162, with accounts or with an empty list, must ask for 1904 and leave pendingIntent untouched. Two 162 results with accounts must leave the same adapter instance on the RecyclerView, with the second reply's accounts in it and the first response's list unmodified. For scrolling, one case should keep a position in the middle through an identical reload, and another should put a new first account in view when the list was at its top.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's linked bank accounts for ACH pull. Each resume shows progress and asks the
- * gateway manager for the linked accounts. onServiceResult then either fills the RecyclerView or
- * switches to the empty state, and also sets whether the add-account row is visible. Tapping that
- * row opens ACHPullWebViewActivity for a result. A successful returned Intent waits in
+ * gateway manager for the linked accounts. onServiceResult then either updates the RecyclerView in
+ * place, keeping its scroll position, or switches to the empty state, and also sets whether the
+ * add-account row is visible. A failed load closes the screen only if no load has succeeded yet;
+ * after that it shows an error and leaves the screen as it is. Tapping the add-account row opens
+ * ACHPullWebViewActivity for a result. A successful returned Intent waits in
  * pendingIntent until the next load that contains accounts, which the resume refetch triggers. The
  * gateway listener is added in onCreate and removed in onDestroy.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 import com.aldania.core.managers.GatewayAPIManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ACHPullAccountsActivity extends BaseActivity {
     public RecyclerView recyclerView;
@@ -41,9 +45,22 @@
 
     /**
      * Set only by onActivityResult and cleared right after ACHPullUtils shows it, so the
-     * add-account result appears once. If the next load returns no accounts, it stays pending.
+     * add-account result appears once. If the next load fails or returns no accounts, it stays
+     * pending.
      */
     public Intent pendingIntent;
+
+    /**
+     * Created and attached by the first load that contains accounts, then kept for the life of the
+     * activity. Later loads only replace its contents, so the list does not jump to the top.
+     */
+    public AccountListAdapter accountAdapter;
+
+    /**
+     * True once any load has succeeded, with or without accounts. From then on the screen has
+     * something worth keeping, so a failed reload must not close it.
+     */
+    public boolean accountsLoaded;
 
     @Override
     public Dialog createDialog(int dialogId) {
@@ -101,17 +118,21 @@
                                 pendingIntent = null;
                             }
 
-                            // A new adapter is built on every load and keeps the response's list
-                            // itself.
-                            AccountListAdapter adapter = new AccountListAdapter(response.linkedaccounts);
-                            recyclerView.setAdapter(adapter);
+                            showAccounts(response.linkedaccounts);
                         } else {
                             showEmptyState(ACHPullAccountsActivity.this, true);
                         }
+                        accountsLoaded = true;
                         break;
-                    // Failure code 163 shows dialog 4101, whose tap closes the activity.
+                    // Failure code 163 on a first load shows dialog 4101, whose tap closes the
+                    // activity. Once something has been loaded, dialog 1904 shows the same message
+                    // without closing anything, and the previous content stays usable.
                     case 163:
-                        showDialogById(4101);
+                        if (accountsLoaded) {
+                            showDialogById(1904);
+                        } else {
+                            showDialogById(4101);
+                        }
                         break;
                 }
             }
@@ -132,6 +153,28 @@
     }
 
     /**
+     * Puts a non-empty list of accounts into the RecyclerView. The first call attaches the adapter;
+     * later calls update its rows in place so that the user's scroll position survives a reload.
+     */
+    public void showAccounts(@NonNull ArrayList<ACHPullLinkedAccountsResponse.LinkedAccountItem> content) {
+        if (accountAdapter == null) {
+            // Attached only when there are rows to show. An empty adapter set earlier would make
+            // the layout manager drop a scroll position restored after the activity is recreated.
+            accountAdapter = new AccountListAdapter(content);
+            recyclerView.setAdapter(accountAdapter);
+            return;
+        }
+
+        // The update keeps the first visible row in place, which would leave an account inserted
+        // above it out of sight. A list that rests at its top therefore stays at the top.
+        boolean restsAtTop = !recyclerView.canScrollVertically(-1);
+        accountAdapter.replaceAccounts(content);
+        if (restsAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Empty shows the message and the add row and hides the list. Non-empty does the reverse, and
      * callers may re-show the add row afterwards.
      */
@@ -206,7 +249,48 @@
         public final ArrayList<ACHPullLinkedAccountsResponse.LinkedAccountItem> accounts;
 
         public AccountListAdapter(@NonNull ArrayList<ACHPullLinkedAccountsResponse.LinkedAccountItem> content) {
-            accounts = content;
+            // Copied because replaceAccounts modifies this list, and the response owns its own.
+            accounts = new ArrayList<>(content);
+        }
+
+        /**
+         * Takes over the accounts of a newer load and notifies only the rows that differ, so
+         * unchanged rows keep their place on screen.
+         */
+        public void replaceAccounts(@NonNull final ArrayList<ACHPullLinkedAccountsResponse.LinkedAccountItem> content) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return accounts.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return content.size();
+                }
+
+                // The institution and the last four digits identify a row, so a renamed account is
+                // updated where it is instead of being removed and added again.
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    ACHPullLinkedAccountsResponse.LinkedAccountItem oldItem = accounts.get(oldPosition);
+                    ACHPullLinkedAccountsResponse.LinkedAccountItem newItem = content.get(newPosition);
+                    return Objects.equals(oldItem.institutionname, newItem.institutionname)
+                            && Objects.equals(oldItem.accountnumberlast4, newItem.accountnumberlast4);
+                }
+
+                // Asked only for rows that areItemsTheSame has matched, which leaves the account
+                // name as the one displayed value that can still differ.
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(accounts.get(oldPosition).accountname,
+                            content.get(newPosition).accountname);
+                }
+            });
+
+            accounts.clear();
+            accounts.addAll(content);
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
